When two shares overlap, the outcome of the first is reported to the listener passed with the second. The first caller never hears its result, error or cancel, and the second hears one that is not its own. A passphrase share with empty text shares nothing, yet still takes over the events of a running share. Each share's events should reach only the listener passed with that share, and an empty passphrase should affect nobody. The listener set through setOnShareListener() keeps getting start and finish events. ShareHelper itself no longer needs to be usable as a UMShareListener.

The helper is a UMShareListener itself and hands itself to the SDK as the callback for every share. When an event arrives, it looks up mUMShareListener and forwards the event there. That field has one slot for the whole helper, while the SDK works per share. Nothing in onStart, onResult, onError or onCancel ties an event to the call that caused it, apart from the platform argument, which is only passed along.

The slot is filled at the start of performShare() and of sharePassphrase(), and the comment in performShare() says outright that later SDK callbacks go to the new caller. That is fine as long as one share has ended before the next begins. Sharing is asynchronous, though: the user leaves for another app, may come back without finishing, and may start something else. Callers reach the helper through getInstance() from a popup, a web page and a bridge module, so different parts of the program pass different listeners into the same slot.

Take a concrete case. A page calls performShare() for WeChat with listenerA, and before that share has ended a popup calls performShare() for QQ with listenerB. The field now holds listenerB. When the SDK reports onResult for the WeChat share, the present code calls listenerB.onResult with the WeChat platform. listenerA gets its onStart if that came early enough, and then nothing. If listenerA closes a progress view or reports back to a web page, that never happens, while listenerB reacts to a success it has not had.

A null listener makes the same fault quieter. The forwarding code treats a missing listener as allowed and skips it. If the second call passes null, the field becomes null, and the outcome of the first share is dropped altogether, although its caller did pass a listener and is still waiting for it.

The passphrase path is the plainest case. sharePassphrase() stores the listener before it checks the text, and returns when the text is empty. With text "" and listenerB while listenerA's share is running, no ShareAction is built, yet listenerA has been replaced. listenerB then receives the outcome of a share it did not start. A call that does nothing should have no effect on anyone else.

The cause is therefore not the order of a few statements but where the listener is kept. It belongs to one share and should live as long as that share does. The SDK already takes a callback per ShareAction, so the natural carrier is the callback object. I give each ShareAction a small ShareCallback of its own that holds the listener in a final field, and the helper no longer has a field for it.

With that, the first example comes out right. The WeChat action carries a ShareCallback around listenerA and the QQ action one around listenerB. onResult for WeChat reaches listenerA and onResult for QQ reaches listenerB, in whichever order they arrive. If the second caller passes null, only its own callback skips the forwarding, and listenerA is untouched. In the passphrase example the method returns on "" before any callback exists, so listenerA keeps its share and listenerB hears nothing.

I consider two smaller remedies and reject both. Moving the assignment in sharePassphrase() below the empty check would cure that one case and leave overlapping shares as they are. Keeping a map from SHARE_MEDIA to listener would separate WeChat from QQ, but two shares to the same platform would still collide, and entries would need clearing on every ending, including those the SDK may never report. An object per share needs no key and no clean-up.

The listener from setOnShareListener() is a different matter. It is set on the helper rather than passed with a share, so it is meant to observe all of them. ShareCallback is an inner class, not a static one, and reads mIShareListener at the moment of the event, as the present methods do. Capturing it when the share starts would change behaviour: dissmiss() sets that field to null, and after that the observer must stay silent even for a share still under way.

What each event does stays as it is. The per-share listener is called first and the observer second, for onStart and onResult only. Errors and cancels go to the per-share listener alone. The log texts are the same, and so is the platform value handed on. An ordinary single share therefore looks the same to its caller as it does today.

ShareHelper stops implementing UMShareListener, so its four public event methods go away. Leaving them would mean keeping a listener slot that no share uses. Callers use the helper for setup, for performShare(), oneKeyShare() and dissmiss(), and do not hand it over as a listener. Passing the helper to its own performShare() would not work today either, because it would forward each event to itself without end.

A side benefit is about lifetime. Today the shared helper holds on to the last listener until another share replaces it, and such a listener probably refers to a screen that may be long gone. Afterwards the helper holds no per-share listener in a field of its own. How long the SDK keeps a callback after a share has ended is up to the SDK, so I do not claim that every reference is released sooner.

Some comments have to follow. The class description says that the helper registers itself and forwards to the latest listener, the passphrase comment explains the early store, and the dissmiss() comment speaks of one SDK callback listener left in place. The behaviour behind that last one stays: closing the window does not cut off a share already handed to the SDK. Its listener now simply travels with the share. doShare() takes the listener as a parameter, and being private it affects no caller.

A test should capture the callback given to each of two overlapping shares, fire onResult on the first, and check that only the first listener is called. It should do the same for onError and onCancel, with a null second listener, and with an empty passphrase in between. It should also check that the observer still gets start and finish from both shares and nothing after dissmiss() has closed an open window. One thing still has to be checked on a device: that the SDK calls back the object given with each action when two shares to the same platform overlap.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share SDK in one shared instance that builds share content from a ShareModel and
  * relays SDK callbacks. oneKeyShare() shows a ShareWindow, and a grid click leads to
  * performShare(). performShare() rebuilds the media fields in checkInit() and sends them in
- * doShare(). The helper registers itself as the SDK callback. It forwards each event to the
- * listener passed with the latest share call, and start and result events also to the one from
+ * doShare(). Every share registers its own ShareCallback with the SDK. It forwards each event to
+ * the listener passed with that share call, and start and result events also to the one from
  * setOnShareListener().
  */
 package com.brivivo.app.commonlib.share;
@@ -25,7 +25,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class ShareHelper implements UMShareListener {
+public class ShareHelper {
     /**
      * The order must match the title and icon arrays in ShareWindow, because a clicked grid
      * position indexes this array directly.
@@ -42,7 +42,6 @@
     private UMImage mUmImage;
 
     private static volatile ShareHelper sShareHelper;
-    private UMShareListener mUMShareListener;
     private ShareWindow mShareWindow;
 
     private ShareHelper() {
@@ -84,10 +83,7 @@
     }
 
     public void sharePassphrase(Activity activity, String text, SHARE_MEDIA platform, UMShareListener listener) {
-        // The listener is stored even when the text is empty and nothing is shared, replacing the
-        // previous one.
-        mUMShareListener = listener;
-
+        // Nothing is shared for an empty text, so the listener gets no events.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -95,7 +91,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText(text)
-                .setCallback(this)
+                .setCallback(new ShareCallback(listener))
                 .share();
     }
 
@@ -113,10 +109,9 @@
 
     public void performShare(Activity activity, SHARE_MEDIA platform,
                              final ShareModel model, UMShareListener listener) {
-        // Replaces any earlier listener, so later SDK callbacks go to this caller.
-        mUMShareListener = listener;
         checkInit(activity, model);
-        doShare(activity, platform);
+        // The listener travels with this share only, so a share still running keeps its own.
+        doShare(activity, platform, listener);
     }
 
     private void checkInit(Context context, ShareModel model) {
@@ -161,8 +156,8 @@
 
 
     /**
-     * State is cleared only when a window was opened through oneKeyShare(); the SDK callback
-     * listener is left in place.
+     * State is cleared only when a window was opened through oneKeyShare(). A share already handed
+     * to the SDK still reports to the listener passed with it.
      */
     public void dissmiss() {
         if (mShareWindow != null) {
@@ -174,10 +169,10 @@
         }
     }
 
-    private void doShare(Activity activity, SHARE_MEDIA platform) {
+    private void doShare(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(this);
+                .setCallback(new ShareCallback(listener));
 
         // If the model had neither a target URL nor any image, neither field is set and the action
         // carries no media.
@@ -192,45 +187,58 @@
         shareAction.share();
     }
 
-    @Override
-    public void onStart(SHARE_MEDIA platform) {
-        L.i("Share:onStart.");
-        // Both listeners are optional; null ones are skipped.
-        if (mUMShareListener != null) {
-            mUMShareListener.onStart(platform);
-        }
-
-        if (mIShareListener != null) {
-            mIShareListener.onShareStart(platform);
-        }
-    }
-
-    @Override
-    public void onResult(SHARE_MEDIA platform) {
-        L.i("Share:onResult.");
-        if (mUMShareListener != null) {
-            mUMShareListener.onResult(platform);
-        }
-
-        // mIShareListener gets only start and finish events, not errors or cancels.
-        if (mIShareListener != null) {
-            mIShareListener.onShareFinish(platform);
-        }
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA platform, Throwable t) {
-        L.i("Share:onError.");
-        if (mUMShareListener != null) {
-            mUMShareListener.onError(platform, t);
-        }
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA platform) {
-        L.i("Share:onCancel.");
-        if (mUMShareListener != null) {
-            mUMShareListener.onCancel(platform);
+    /**
+     * SDK callback of a single share. It keeps the listener passed with that share, so overlapping
+     * shares cannot receive each other's events. mIShareListener is read from the helper when an
+     * event arrives, because it observes all shares and dissmiss() may have cleared it.
+     */
+    private class ShareCallback implements UMShareListener {
+        private final UMShareListener mListener;
+
+        ShareCallback(UMShareListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            L.i("Share:onStart.");
+            // Both listeners are optional; null ones are skipped.
+            if (mListener != null) {
+                mListener.onStart(platform);
+            }
+
+            if (mIShareListener != null) {
+                mIShareListener.onShareStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            L.i("Share:onResult.");
+            if (mListener != null) {
+                mListener.onResult(platform);
+            }
+
+            // mIShareListener gets only start and finish events, not errors or cancels.
+            if (mIShareListener != null) {
+                mIShareListener.onShareFinish(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            L.i("Share:onError.");
+            if (mListener != null) {
+                mListener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            L.i("Share:onCancel.");
+            if (mListener != null) {
+                mListener.onCancel(platform);
+            }
         }
     }
 }
